The custom decanting list fragment repeats the same response handling in several places. The page-load callback and the delete callback each decode the body as UTF-8, log it, and test it against the same blank and error strings. Six places hide the list and show the empty layout using the same three calls. Because the body checks live in two separate copies, a new server error string could easily be added to one callback and missed in the other. The goal is one shared copy of each piece, with every callback, toast, log line and error type behaving exactly as it does today.

Today both anonymous response handlers start their onSuccess in the same way. Each declares result as null, tries new String(responseBody, "UTF-8"), and on any exception prints the stack trace and logs "result:Exception". Each then logs "wine result:" plus the result. Finally each tests that the result is non-null, not blank after trim, and not exactly "Read Data Exception", "Request Timeout" or "Exception". The two copies differ only in spacing ("result !=null" against "result != null") and in what they do next. The load handler passes the body to handlerData. The delete handler passes it to handlerDataDelete, and on a bad body it first calls dialogClose.

The second repetition is how the empty state is shown. The fragment shows it by calling mListView.setVisibility(View.GONE), then mEmptyLayout.setVisibility(View.VISIBLE), then mEmptyLayout.setErrorType with some code. That triple appears in the load onSuccess else branch and in the load onFailure with type 1. It also appears in the delete onSuccess else branch, and three times in handlerData: the empty-first-page case, the non-200 case and the RuntimeException catch. In two of the handlerData copies the setErrorType call is split across lines, which makes the duplication harder to spot. Nothing is actually wrong with the behaviour. The risk is drift: the body checks decide whether a reply is treated as data at all, and keeping two copies of that decision is exactly where the two callbacks would quietly diverge.

I plan two small private methods on the fragment. The first takes the raw byte array, decodes it, writes the same two log lines, and returns the string only when it passes every check. Otherwise it returns null. Each onSuccess then reduces to one call and a null test. A null return sends the code into the existing else branch, which already holds the callback-specific handling: dialogClose and the request-failed toast for deletes, the no-more-wine toast for loads. The second method takes the error type and performs the three view calls in their present order. Every site that currently spells them out calls it with 11 or 1.

I considered one shared base handler that both callbacks extend, with an abstract hook for valid bodies. The two callbacks differ in more than the valid-body path, though. The delete callback's onFailure only closes the dialog, its else branch calls dialogClose before the size check, and its toast text differs. A shared subclass would still need hooks for all of that, plus knowledge of the h type beyond the two methods already overridden here. A plain method that returns a usable body or null keeps each callback readable in place and touches nothing about how h is driven. I also thought about folding the onRefreshComplete calls into the empty-layout method. They are not used consistently, though. In the non-200 branch it runs before the views change, in the catch branch after, and in the onFailure and onSuccess paths it runs once at the end regardless of branch. Merging it would alter ordering or add duplicate calls, so the method stays limited to the three view calls.

Under the new lines the body method keeps the exact semantics of the old condition, just inverted. It returns null if result is null, or if result.trim() equals "", or if result equals one of the three error strings. Otherwise it returns result. The error strings are compared with equals on the untrimmed string, as they are now, so " Request Timeout" with a leading space still counts as data, as it does today. I keep the blank line after the decode and the concatenated "result:" + "Exception" log so the log output is character for character unchanged.

Take a body of the bytes for "Request Timeout". Today result is "Request Timeout" and the log reads "wine result:Request Timeout". The condition fails on the equals test, so the load handler enters its else branch: with an empty datalist it shows the empty layout with type 11, otherwise it toasts no_more_wine. With the new lines the method logs the same text and returns null, and the same else branch runs. For a body such as a JSON object with status "200", both versions pass the identical string to handlerData.

Now take a null responseBody. Today new String(null, "UTF-8") throws a NullPointerException. The catch logs "result:Exception", result stays null, and "wine result:null" is logged before the null check routes to the else branch. The helper wraps the same try, so the same exception is caught, the same two lines are logged and null is returned. A body of only spaces and newlines trims to "" and is rejected in both versions.

logMsg is probably inherited from BaseFragment. The anonymous handlers already call it through the enclosing instance, so calling it from a fragment method resolves to the same thing. The new methods can be private because only this class uses them. Nothing the adapter calls changes: showDeleteDecantingRecord keeps its signature. newInstance and the public members are untouched, so the tab that creates the fragment and the adapter that calls back into it see the same API.

In handlerData the three replaced sites keep their neighbours. pageNum = 1 still precedes the empty layout on an empty first page. In the non-200 branch, onRefreshComplete still comes first and the toast with getMsg still follows. In the catch, onRefreshComplete still comes after. The comments there remain accurate, since they describe outcomes and not the individual calls. The doc comment on the delete handler says it reuses the load callback's body checks, and that becomes literally true. The doc comment on the load handler lists blank, decoding failure and the error strings, which is still exactly the rule.

The onClick on mEmptyLayout does the reverse sequence: it sets type 2, hides the empty layout and shows the list. It appears only once, so I leave it inline rather than introduce a mirror method for a single caller.

A test should pin down the body method on its own. Valid JSON comes back unchanged. Null bytes, a blank body and each of the three error strings come back as null. The error strings with surrounding whitespace come back unchanged. It should also check that both handlers still show the empty layout with type 11 when nothing is loaded and the body is rejected. The load failure path should still use type 1, and the delete path should still close the dialog before anything else on a rejected body.

Overall the file shrinks by a few lines, the rule for what counts as a usable reply lives in one place, and every visible behaviour stays the same: logs, toasts, dialog closing, refresh completion and error-type codes.

@@ -81,26 +81,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			String result = null;
-			try {
-				result = new String(responseBody, "UTF-8");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				logMsg("test", "result:" + "Exception");
-			}
-			logMsg("test", "wine result:" + result);
-
-			if (result !=null && (!result.trim().equals(""))
-					&& (!result.equals("Read Data Exception"))
-					&& (!result.equals("Request Timeout"))
-					&& (!result.equals("Exception"))) {
+			String result = readResponseBody(responseBody);
+			if (result != null) {
 				handlerData(result);
 			} else {
 				if (datalist.size() <= 0) {
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-					mEmptyLayout.setErrorType(11);
+					showEmptyLayout(11);
 				} else {
 					DialogUtil.showTextToast(
 							getString(R.string.no_more_wine), getActivity());
@@ -117,9 +103,7 @@
 			// A failed first load swaps the list for the empty layout with error type 1. A failed
 			// later page keeps the rows and shows a toast, but only while attached to an activity.
 			if (datalist.size() == 0) {
-				mListView.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mEmptyLayout.setErrorType(1);
+				showEmptyLayout(1);
 			} else if (getActivity() != null) {
 				DialogUtil.showTextToast(
 						getString(R.string.the_request_to_server_has_failed),
@@ -136,27 +120,13 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			String result = null;
-			try {
-				result = new String(responseBody, "UTF-8");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				logMsg("test", "result:" + "Exception");
-			}
-			logMsg("test", "wine result:" + result);
-
-			if (result != null && (!result.trim().equals(""))
-					&& (!result.equals("Read Data Exception"))
-					&& (!result.equals("Request Timeout"))
-					&& (!result.equals("Exception"))) {
+			String result = readResponseBody(responseBody);
+			if (result != null) {
 				handlerDataDelete(result);
 			} else {
 				dialogClose();
 				if (datalist.size() <= 0) {
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-					mEmptyLayout.setErrorType(11);
+					showEmptyLayout(11);
 				} else {
 					DialogUtil.showTextToast(
 							getString(R.string.the_request_to_server_has_failed), getActivity());
@@ -252,6 +222,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes a response body as UTF-8 and logs it. Returns null when the body is blank, fails
+	 * decoding, or equals one of the error strings sent instead of data.
+	 */
+	private String readResponseBody(byte[] responseBody) {
+		String result = null;
+		try {
+			result = new String(responseBody, "UTF-8");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logMsg("test", "result:" + "Exception");
+		}
+		logMsg("test", "wine result:" + result);
+
+		if (result == null || result.trim().equals("")
+				|| result.equals("Read Data Exception")
+				|| result.equals("Request Timeout")
+				|| result.equals("Exception")) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Hides the list and shows the empty layout with the given error type.
+	 */
+	private void showEmptyLayout(int errorType) {
+		mListView.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mEmptyLayout.setErrorType(errorType);
 	}
 	final void requestCustomDecanting() {
 		if (!NetUtil.isNetConnetced(getActivity())) {
@@ -324,10 +327,7 @@
 						// the empty layout is shown.
 						if (datalist.size() == 0) {
 							pageNum = 1;
-							mListView.setVisibility(View.GONE);
-							mEmptyLayout.setVisibility(View.VISIBLE);
-							mEmptyLayout
-									.setErrorType(11);
+							showEmptyLayout(11);
 						}
 					}
 					mListView.onRefreshComplete();
@@ -335,18 +335,13 @@
 					// A non-200 status hides the list even when rows were loaded, and shows the
 					// server's message as a toast.
 					mListView.onRefreshComplete();
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-					mEmptyLayout
-							.setErrorType(11);
+					showEmptyLayout(11);
 					DialogUtil.showTextToast(wineListRet.getMsg(),
 							getActivity());
 				}
 			}
 		} catch (RuntimeException e) {
-			mListView.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			mEmptyLayout.setErrorType(11);
+			showEmptyLayout(11);
 			mListView.onRefreshComplete();
 		}
 	}
